When the user confirms a search on the entity search screen, the form is read twice: once to check it and open the results screen, and again to build the criteria that are stored. Both passes list every keyword field, radio button and checkbox, and the trimming rule is written out in each. If one pass is changed without the other, the app searches for one thing and remembers another. Please make a confirmed search use a single reading of the form throughout. Messages, their order, the launched search, the stored criteria and reset must stay as they are today.

Confirming a search does two jobs with the same form. `ensure` validates the input and launches `ModelEntitySelectActivity`, and then `saveSearState` records the criteria through the presenter. The two jobs should describe the same search, but nothing in the code ties them together. Each one goes back to the views and collects its own copy of the values.

The duplication is easy to count. `ensure` looks up three `EditText` fields, two `RadioButton`s and four `CheckBox`es. `saveSearState` then looks up the same nine views again. Both write out `.text.toString().trim()` for each keyword, and the KDoc on `saveSearState` has to promise that the keywords are trimmed as in `ensure`. A promise kept only by a comment is the weak point here.

Today the two passes agree, because they run one after the other in the same method call and use the same expressions. So I am not fixing a wrong result. The risk lies in the next change to the form. If someone adds a keyword field or adjusts the normalisation in `ensure` only, the results screen gets one set of criteria and the presenter stores another. That would show up only when the user comes back to the screen, a long way from the cause.

The validation in `ensure` has a smaller version of the same problem. The three trimmed keywords are tested together to decide whether to show `model_entity_search_attention`, and then each is tested again to build `keywordList`. The four checkbox flags are tested together for `model_entity_search_select_range`, and then each is tested again to build `range`. In both cases the check and the value it guards are separate statements of one rule.

`VoModelEntitySearchData` is already the natural snapshot. It has a property for each of the nine values, and `saveSearState` already fills it completely. I therefore turn that method into `readSearchForm`, which returns the object instead of handing it to the presenter. `ensure` calls it once at the top and works only from the result. The same object then goes to `presenter.saveModelEntitySearchData`, so what is stored is what was checked and launched.

I considered passing the local values from `ensure` into `saveSearState` as parameters. That would remove the second reading, but it needs nine arguments, and reset would have to supply them too. A new form class inside the activity would also work, but it would repeat `VoModelEntitySearchData` property by property. Returning the existing object is the smallest design that leaves one description of the form.

For the checks, I build each list first and then ask whether it is empty. `collectKeywords` drops the empty strings and keeps field order, so an empty list means exactly that all three keywords are empty. `collectSearchTypes` returns the `YZModelSearchType` of each checked box, so an empty list means that no box is checked. I keep the keyword check ahead of the field check, because a form that fails both shows the keyword message today.

The range stays a bit set. The present code starts from `YZModelSearchType.UNkOWN.key` and ORs in a key for each checked box. I do the same with `fold` over the collected types, starting from the same key. I test the list for emptiness and do not compare `range` with the `UNkOWN` key, because that comparison would depend on the numeric values of the keys, which this method has no reason to assume.

Take " wall " in the first field, two spaces in the second and "door" in the third, with AND and exact selected and only entity name and property checked. The present lines launch with the list "wall", "door", `isAnd` true, `isFuzzy` false, and a range of `UNkOWN.key or ENTITY_NAME.key or PROPERTY.key`. They then store "wall", an empty string and "door" with `isBlur` false. Under the new lines `readSearchForm` yields those same stored values once, and the list, the two flags and the range are derived from them, so the launch arguments are identical.

Now take a form whose three keyword fields hold only spaces. Today each trims to an empty string, the combined condition is true, and the method returns after the message. With the new lines the snapshot holds three empty strings, `collectKeywords` returns an empty list, and the method returns at the same point with the same message. If "wall" is typed but no box is checked, the keyword list has one entry and the type list has none. The range message appears, and nothing is launched or stored, as now.

There are two details of timing to consider. The radio buttons and checkboxes are now read before the keyword check instead of after it, but reading a view's checked state changes nothing, so this has no effect on the user. The presenter call stays after `startActivity`, so criteria are still stored only once both checks have passed and the launch has been requested. The intent factory receives the list, the two flags and the range, never the snapshot itself, so storing that object afterwards cannot disturb the launch.

Reset needs its last line adapted, because it also calls `saveSearState`. It checks the boxes and then stores whatever the form shows, and I keep that meaning by passing `readSearchForm()` straight to the presenter. I do not build a separate blank object there, since that would be a second description of the form, which is what I am trying to remove.

On types, `getCallingIntent` is given an `ArrayList<String>` today, so `collectKeywords` returns exactly that and not a plain `List`. The key properties of `VoModelEntitySearchData` are probably plain strings, but they may be declared nullable, so I go through `listOfNotNull`, which accepts either declaration. `YZModelSearchType` is probably an enum with a `key` on each entry, and the list of types relies only on the entries sharing that type. The empty test keeps using `TextUtils.isEmpty`, as the method does now.

A test should confirm a form with mixed keywords and compare the launched extras with the object handed to the presenter: the keywords, both radio choices and the range have to match. It should also cover every combination of the four checkboxes against the range, a blank keyword between two real ones, and a form that fails both checks and must show the keyword message. For both failure cases it should assert that no activity starts and that the presenter receives nothing. A last case should press reset and check that empty keywords and four checked fields are stored.

@@ -82,76 +82,67 @@
     }
 
     private fun ensure() {
-        // Keywords are trimmed, so a field holding only spaces counts as empty in every check
-        // below.
-        val keywordOne = findViewById<EditText>(R.id.model_et_keyword_1).text.toString().trim()
-        val keywordTwo = findViewById<EditText>(R.id.model_et_keyword_2).text.toString().trim()
-        val keywordThree = findViewById<EditText>(R.id.model_et_keyword_3).text.toString().trim()
+        // One snapshot of the form serves the checks, the results screen and the stored criteria,
+        // so all of them describe the same search.
+        val searchData = readSearchForm()
 
         // With all three empty the method stops after the message: nothing is launched and nothing
         // is saved.
-        if (TextUtils.isEmpty(keywordOne) && TextUtils.isEmpty(keywordTwo) && TextUtils.isEmpty(keywordThree)) {
+        val keywordList = collectKeywords(searchData)
+        if (keywordList.isEmpty()) {
             showError(R.string.model_entity_search_attention)
             return
         }
 
-        // Only non-empty keywords are kept, in field order; for example "wall", "  ", "door" gives
-        // ["wall", "door"], so the list has one to three entries.
-        val keywordList = ArrayList<String>()
-
-        if (!TextUtils.isEmpty(keywordOne)) {
-            keywordList.add(keywordOne)
-        }
-        if (!TextUtils.isEmpty(keywordTwo)) {
-            keywordList.add(keywordTwo)
-        }
-        if (!TextUtils.isEmpty(keywordThree)) {
-            keywordList.add(keywordThree)
-        }
-
-        // Only the AND and fuzzy buttons are read; when unchecked, the search is OR or exact
-        // respectively.
-        val isAnd = findViewById<RadioButton>(R.id.model_rb_and).isChecked
-        val isFuzzy = findViewById<RadioButton>(R.id.model_rb_fuzzy).isChecked
-
-        val hasEntity = findViewById<CheckBox>(R.id.model_cb_entity_name).isChecked
-        val hasRevitId = findViewById<CheckBox>(R.id.model_cb_revit_id).isChecked
-        val hasProperty = findViewById<CheckBox>(R.id.model_cb_property).isChecked
-        val hasExpandProperty = findViewById<CheckBox>(R.id.model_cb_expand_property).isChecked
-
         // At least one search field must be chosen, otherwise the method stops after the message
         // without launching or saving.
-        if (!hasEntity && !hasRevitId && !hasProperty && !hasExpandProperty) {
+        val searchTypes = collectSearchTypes(searchData)
+        if (searchTypes.isEmpty()) {
 
             showError(R.string.model_entity_search_select_range)
             return
         }
 
-        // range starts from the UNkOWN key and each checked box ORs in its own key, giving a bit
+        // range starts from the UNkOWN key and each chosen type ORs in its own key, giving a bit
         // set; with entity name and property checked it is UNkOWN.key or ENTITY_NAME.key or
         // PROPERTY.key.
-        var range = YZModelSearchType.UNkOWN.key
-
-        if (hasEntity) {
-            range = range or YZModelSearchType.ENTITY_NAME.key
-        }
-
-        if (hasRevitId) {
-            range = range or YZModelSearchType.REVIT_ID.key
-        }
-
-        if (hasProperty) {
-            range = range or (YZModelSearchType.PROPERTY.key)
-        }
-
-        if (hasExpandProperty) {
-            range = range or (YZModelSearchType.EXPAND_PROPERTY.key)
-        }
+        val range = searchTypes.fold(YZModelSearchType.UNkOWN.key) { keys, type -> keys or type.key }
 
         // Criteria are saved only after the results screen is launched, and only when both checks
         // above passed.
-        startActivity(ModelEntitySelectActivity.getCallingIntent(this, keywordList, isAnd, isFuzzy, range))
-        saveSearState()
+        startActivity(ModelEntitySelectActivity.getCallingIntent(this, keywordList, searchData.isAnd, searchData.isBlur, range))
+        presenter.saveModelEntitySearchData(searchData)
+    }
+
+    /**
+     * Keeps only the non-empty keywords, in field order; for example "wall", "", "door" gives
+     * ["wall", "door"], and three empty keywords give an empty list.
+     */
+    private fun collectKeywords(searchData: VoModelEntitySearchData): ArrayList<String> {
+        val keywords = listOfNotNull(searchData.key1, searchData.key2, searchData.key3)
+        return keywords.filterNotTo(ArrayList<String>()) { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Lists the type of each field chosen for the search; the list is empty when none is chosen.
+     */
+    private fun collectSearchTypes(searchData: VoModelEntitySearchData): List<YZModelSearchType> {
+        val searchTypes = ArrayList<YZModelSearchType>()
+
+        if (searchData.hasEntityName) {
+            searchTypes.add(YZModelSearchType.ENTITY_NAME)
+        }
+        if (searchData.hasRevitId) {
+            searchTypes.add(YZModelSearchType.REVIT_ID)
+        }
+        if (searchData.hasProperty) {
+            searchTypes.add(YZModelSearchType.PROPERTY)
+        }
+        if (searchData.hasExpandProperty) {
+            searchTypes.add(YZModelSearchType.EXPAND_PROPERTY)
+        }
+
+        return searchTypes
     }
 
     /**
@@ -169,14 +160,16 @@
         findViewById<CheckBox>(R.id.model_cb_property).isChecked = true
         findViewById<CheckBox>(R.id.model_cb_expand_property).isChecked = true
 
-        saveSearState()
-    }
-
-    /**
-     * Snapshots the current form into a new VoModelEntitySearchData, with keywords trimmed as in
-     * ensure and isBlur holding the fuzzy button state, and hands it to the presenter.
-     */
-    private fun saveSearState() {
+        presenter.saveModelEntitySearchData(readSearchForm())
+    }
+
+    /**
+     * Snapshots the current form into a new VoModelEntitySearchData; this is the only place that
+     * reads the form. Keywords are trimmed, so a field holding only spaces counts as empty. Only
+     * the AND and fuzzy buttons are read, the latter into isBlur; when unchecked, the search is OR
+     * or exact respectively.
+     */
+    private fun readSearchForm(): VoModelEntitySearchData {
         val modelEntitySearchData = VoModelEntitySearchData()
         modelEntitySearchData.key1 = findViewById<EditText>(R.id.model_et_keyword_1).text.toString().trim()
         modelEntitySearchData.key2 = findViewById<EditText>(R.id.model_et_keyword_2).text.toString().trim()
@@ -187,7 +180,7 @@
         modelEntitySearchData.hasRevitId = findViewById<CheckBox>(R.id.model_cb_revit_id).isChecked
         modelEntitySearchData.hasProperty = findViewById<CheckBox>(R.id.model_cb_property).isChecked
         modelEntitySearchData.hasExpandProperty = findViewById<CheckBox>(R.id.model_cb_expand_property).isChecked
-        presenter.saveModelEntitySearchData(modelEntitySearchData)
+        return modelEntitySearchData
     }
 
     /**
